The insert-position test writes out the full 4 March 2024 date in every timestamp, although only the hour and minute vary. This hides what each case is about, and a slip in one copy of the date would break the test without any clear sign. The test should also check a time later than every event.

The ordering test builds five duty-status events in a loop and then asks `findInsertPos` about three probe times. Every one of these timestamps is written as `new DTDateTime(2024, 3, 4, h, m, 0)`. The year, month, day and seconds are the same in all four places. What the test is really about is the hour and minute of each point. With the date repeated, a reader has to compare four argument lists to be sure that all the points fall on the same day. A typo in one of them, such as a 5 for the day, would move a probe a full day away and quietly change what the assertion means.

I want a small private static helper next to the shared `TS` constant. It takes an hour and a minute and returns the 4 March 2024 timestamp with zero seconds. It only calls the `DTDateTime` constructor that the file already uses, so it depends on nothing new. I am not reusing `TS` itself, because it is 5 March at 9:00 and the ordering day is deliberately different. I am also not building the probes by adding offsets to a base time, because that would rely on arithmetic methods of `DTDateTime` that this file never calls.

With the helper, the loop becomes `onMar4(h, 0)`, and the probes become `onMar4(7, 0)`, `onMar4(6, 30)` and `onMar4(5, 0)`. They produce exactly the same values as before, so the existing expectations still hold. Hours 6, 7, 7, 8 and 9 fill indexes 0 to 4. A probe at 7:00 still gives 3, after both 7s. A probe at 6:30 gives 1, and 5:00 gives 0. No check is dropped or loosened.

The test currently covers the start and the middle of the log but never the end. I am adding a probe at 9:30, which is later than every stored event. Because same-time and later events go after the existing ones, its position should be the count of the log, which is 5. The comment above the loop lists the expected positions, so I am extending it to include this case.

@@ -22,6 +22,13 @@
 	 * A fixed timestamp used by every test; a server line's ct= value replaces it.
 	 */
 	private static final DTDateTime TS = new DTDateTime(2024, 3, 5, 9, 0, 0);
+
+	/**
+	 * A time on 4 March 2024, the day the ordering test fills its log with; seconds are 0.
+	 */
+	private static DTDateTime onMar4(int hour, int minute) {
+		return new DTDateTime(2024, 3, 4, hour, minute, 0);
+	}
 
 	@Test
 	public void answeringKeepsReadFlag() {
@@ -68,13 +75,14 @@
 	public void sameTimeEventGoesAfterExistingOnes() {
 		EventsLog log = new EventsLog();
 		// Hours 6, 7, 7, 8, 9 sit at indexes 0–4. A 7:00 event goes after both 7s at 3, 6:30 goes
-		// at 1 and 5:00 at 0.
+		// at 1, 5:00 at 0 and 9:30 at the end, 5.
 		int[] hours = {6, 7, 7, 8, 9};
 		for (int h : hours)
-			log.addEvent(new MEvDutyStatus(new DTDateTime(2024, 3, 4, h, 0, 0), "D1", 3, 0, 1), false, false);
-		assertEquals(3, log.findInsertPos(new DTDateTime(2024, 3, 4, 7, 0, 0)));
-		assertEquals(1, log.findInsertPos(new DTDateTime(2024, 3, 4, 6, 30, 0)));
-		assertEquals(0, log.findInsertPos(new DTDateTime(2024, 3, 4, 5, 0, 0)));
+			log.addEvent(new MEvDutyStatus(onMar4(h, 0), "D1", 3, 0, 1), false, false);
+		assertEquals(3, log.findInsertPos(onMar4(7, 0)));
+		assertEquals(1, log.findInsertPos(onMar4(6, 30)));
+		assertEquals(0, log.findInsertPos(onMar4(5, 0)));
+		assertEquals(5, log.findInsertPos(onMar4(9, 30)));
 	}
 
 	@Test
